When the online music list is hidden, for example when another tab is shown, the preview of the chosen track keeps playing. Its replay loop still seeks and restarts the shared player every loop interval, so audio continues in the background. Hiding the list should stop the preview. Showing it again should resume the chosen track from the offset the user last picked.

The preview loop is `mMusciRunnable`. It is guarded only by `isVisible`. Inside it, `seekTo(mStartTime)` and `play()` run, and then the runnable reposts itself after `mLoopTime`. Nothing in the fragment ever sets `isVisible` to false. The field starts true and stays true. Once a track is chosen, the chain keeps running until `removeRunnable` is called from `AliyunCompeletBtn` or `onDestroy`. A fragment that is only hidden is neither destroyed nor confirmed, so it keeps driving the shared `MusicVoicePlayer`. Take a user who seeks to 15000 on a track lasting 30000 and then switches away. Today the player is still forced back to 15000 and restarted every 30000 ms while the list is out of sight.

I want to tie `isVisible` to the fragment's real hidden state by overriding `onHiddenChanged`. On hide, it cancels the pending runnable and pauses the player. On show, it restarts the loop. I considered `setUserVisibleHint` as well. A pager calls it with false on pages that were never shown, and pausing the shared player at that moment could silence music that a sibling fragment is previewing. So I use only `onHiddenChanged`. Even there, the pause happens only when this fragment has a selection, so a list that was never used never touches the player.

Resuming needs care because the player is shared. While this list was hidden, another fragment probably loaded a different file into `MusicVoicePlayer`. If I simply reposted the runnable, it would seek and replay whatever track that other fragment left behind. So on show I load the selected track again through `prepareMusicInfo`, which also cancels stale callbacks and refreshes `mLoopTime`. I do not go through `onMusicSelected`, because that method resets `mStartTime` to 0 and would throw away the user's seek. After a hide and show, the 15000 example therefore replays from 15000 again, not from 0. The resume only happens when `mSelectMusic` has a non-empty path. An entry still downloading has nothing to load yet.

This also covers a download that finishes while the list is hidden. `onMusicSelected` sees `isVisible` false. With `isShowed` false too, nothing is loaded. When the list is shown again, the entry now has its path, so it is prepared and the loop starts. `IOException` and `IllegalStateException` from `prepareMusicInfo` are caught and printed, the same way `onMusicSelected` already handles them. The comment on `isVisible` claims the flag gates replays, but it never changed before. It now needs to say that hidden-state changes drive it.

A test should hide the fragment after a selection and check that no further seek happens and the player is paused. It should then show the fragment and check that the player seeks to the stored `mStartTime` rather than 0. Finally, it should hide a fragment with no selection and check that the player state is untouched.

@@ -61,7 +61,8 @@
     private boolean isLocalMusic = true;
     /**
      * Gates whether a prepared track starts replaying; when false, onMusicSelected falls back on
-     * isShowed and only prepares the track.
+     * isShowed and only prepares the track. onHiddenChanged keeps it in step with the fragment's
+     * hidden state, so the replay loop stops while the list is hidden.
      */
     private boolean isVisible = true;
     boolean isShowed;
@@ -280,6 +281,33 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        isVisible = !hidden;
+        if (hidden) {
+            // Only a list that has a selection owns the shared player's preview.
+            if (mSelectMusic != null) {
+                removeRunnable();
+                if (MusicVoicePlayer.getInstance().isPlaying()) {
+                    MusicVoicePlayer.getInstance().pause();
+                }
+            }
+        } else if (mSelectMusic != null && !StringUtils.isEmpty(mSelectMusic.path)) {
+            // The shared player may hold another track by now, so the selection is loaded again;
+            // mStartTime is kept so the preview resumes from the user's last seek.
+            try {
+                prepareMusicInfo(mSelectMusic);
+                MusicVoicePlayer.getInstance().setLooping(true);
+                mPlayHandler.postDelayed(mMusciRunnable, 0);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
     public void setListener() {
         getBinding().mRefreshLayout.setOnRefreshListener(mRefreshListener);
         getBinding().mRefreshLayout.setOnLoadMoreListener(mLoadMoreListener);
